When the user changes one body metric, the progress tracker can only refresh by reloading the entries of all five types. This also empties every entry list until the new results arrive, so the screen loses values that have not changed.

Let callers refresh the latest entry of a single metric type. The other entries should stay as they are, and the old value should stay readable until the new one arrives. An entry that no longer exists should disappear, and an unknown type should be refused. However loads repeat or overlap, each type should be held only once, in the usual metric order.

Today the loader has two ways to fetch entries, `loadAll` and `loadEntries`, and both go through `loadMetricEntries`, which always asks `observeEntries` for the whole of `allMetricKeys`. Nothing narrower exists. A caller that knows only the fat entry has changed still has to request every type, and it gets back one flag for the whole set.

The second cost is the clearing. `loadEntries` calls `clearEntries` before it returns its observable, and that empties `entries`, `compositionEntries` and `trackedEntries` on the spot. The results arrive later, through an io subscription and a hop to the main thread. In between, a getter hands out an empty list, even for a metric nobody touched. `BodyCompositionPresenter` looks up a definition by its label and also calls `loadEntries`, so refreshing after one metric is edited is probably exactly its situation.

I want a public `reloadEntry` that takes one metric type and returns the same kind of `Observable<Boolean>` as the other loads. It clears nothing up front. The swap happens inside the map callback, when the new result is at hand, so the old entry stays readable until then. If the source never emits, the old entry simply stays.

The smallest version would leave `loadMetricEntries` alone and give the single reload its own callback. I decide against that, because the rule that sorts an entry into the three lists would then exist twice. Instead `loadMetricEntries` takes the keys it should load, the two full loads pass `allMetricKeys`, and the single reload passes its one type. The schedulers and the mapping to `true` stay shared.

The callback currently walks the results and appends. Appending is wrong for a reload, because the old entry of that type would remain next to the new one. So the callback walks the keys and results by index, first removes whatever is held for the key, and then adds the result if it is not null. The indexes line up because the combined list has one item per requested key, in key order.

Going by key rather than by entry matters for deletions. A null result carries no type of its own, and today it is just skipped, which is harmless only because the lists were cleared beforehand. With a single reload nothing was cleared, so a null for fat has to take the old fat entry out. The key tells me which type that is, and the removal runs before the null check.

Order is the next concern. After a full load the lists follow the key order, and a caller that builds chart segments from `getCompositionEntries` may well rely on that. A plain append after the removal would move a reloaded entry to the end. `addInKeyOrder` therefore walks past every held entry whose type ranks earlier and inserts there. I prefer this to sorting the lists afterwards, since it is one short loop and needs no comparator.

Take a loader that holds weight W1, fat F1 and bodywater H1, with nothing recorded for the other types. The user saves fat F2. With the present lines the caller uses `loadEntries`: `entries` drops to empty at once, and later becomes W1, F2, H1 after every type has been queried. With the new lines the caller uses `reloadEntry("fat")`: `entries` stays W1, F1, H1 until the result arrives and then becomes W1, F2, H1. `trackedEntries` goes from F1, H1 to F2, H1, and `compositionEntries` from F1 to F2.

Overlap between loads needs thought, because a single reload can now finish while a full load is still under way. If the full load kept appending, fat would be stored by the reload and then again by the full load, and a full set would hold six entries. The presenter branches on `hasAllEntries`, which probably compares a count, so a duplicate there could make a complete set look incomplete. Sharing the remove-then-add step rules this out.

That does change one existing behaviour, and I accept it on purpose. At present, subscribing twice to the observable returned by one `loadAll` call appends every entry twice, as the comment there admits; with the three entries above, `entries` ends up with six items. With the new lines the second result replaces the first and three remain. A caller that subscribes once after each call sees the same lists as before. The comment in `loadAll` has to say the new thing.

One limit remains. Whichever result arrives last wins, so a full load that read the repository before a save could still overwrite a newer single result. Preventing that would need some notion of which query started later, and nothing in these loads carries one. The two full loads already have the same property between themselves, so I leave it alone.

An unsupported type needs a clear answer. If `reloadEntry` accepted any string, an entry of a foreign type would go into `entries` and distort any count of it, and it would have no place in the key order. I check the argument against `allMetricKeys` and throw an `IllegalArgumentException` straight from the call, not through the observable, since this is a programming mistake. A null argument fails the same check.

Threading needs no extra care. The map sits after `observeOn` with the main thread scheduler, so removal and insertion happen there, just as the appends do now. The getters hand out the live lists, so a caller that keeps one will see a single item change in place. The header comment should mention this alongside the clearing done by the full loads.

A test should pin down the swap with a stubbed repository: load everything, reload fat with a new entry, and check that all three lists contain it once, in its old position, with the others the same objects as before. It should also check that the old entry is readable before the reload emits, that a null result removes it, that reloading weight leaves the composition and tracked lists alone, that two subscriptions to one `loadAll` result keep one entry per type, and that an unknown type throws.

@@ -2,10 +2,11 @@
  * Loads, for the five metric types in allMetricKeys, the latest BodyMetric of each type from the
  * query repository and each type's definition from the definition store, and keeps the results in
  * instance lists. The work is done by RxJava observables built with Observable.create; loadAll
- * combines both loads with zip, and loadEntries reloads only the entries. Map callbacks fill the
- * lists as side effects when a result arrives. The getters, label lookups and has* checks
- * therefore see data only after the caller has subscribed to a load observable and it has emitted.
- * Getters return the live lists, which the next load clears.
+ * combines both loads with zip, loadEntries reloads only the entries, and reloadEntry reloads the
+ * entry of a single type. Map callbacks fill the lists as side effects when a result arrives. The
+ * getters, label lookups and has* checks therefore see data only after the caller has subscribed
+ * to a load observable and it has emitted. Getters return the live lists, which the next loadAll
+ * or loadEntries clears and in which reloadEntry swaps one entry.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.FuncN;
@@ -60,7 +62,8 @@
      */
     private List<BodyMetricDefinition> definitions;
     /**
-     * Holds every non-null entry loaded, of any of the five types.
+     * Holds the last non-null entry loaded of each of the five types, in the order of
+     * allMetricKeys and at most one per type.
      */
     private List<BodyMetric> entries;
     private List<BodyMetric> compositionEntries;
@@ -79,12 +82,13 @@
 
     // Loads the definitions and the latest entries together.
     public Observable<Boolean> loadAll() {
-        // Clearing happens when loadAll is called, not when its observable is subscribed, so
-        // subscribing twice to the same returned observable appends each entry twice.
+        // Clearing happens when loadAll is called, not when its observable is subscribed.
+        // Subscribing twice to the same returned observable still keeps one entry per type,
+        // because a later result replaces the earlier one.
         clearEntries();
         // zip emits only once both loads have emitted. The combiner ignores both flags and returns
         // true, so the result only signals that the pair has arrived.
-        Observable<Boolean> loadMetricsAndDefinitions = Observable.zip(loadDefinitions(), loadMetricEntries(), new Func2<Boolean, Boolean, Boolean>() {
+        Observable<Boolean> loadMetricsAndDefinitions = Observable.zip(loadDefinitions(), loadMetricEntries(allMetricKeys), new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean loadedMetricDefinitions, Boolean loadedMetricEntries) {
                 return true;
@@ -104,7 +108,20 @@
     public Observable<Boolean> loadEntries() {
         // Definitions stay as last loaded; only the three entry lists are reset before reloading.
         clearEntries();
-        return loadMetricEntries();
+        return loadMetricEntries(allMetricKeys);
+    }
+
+    /**
+     * Reloads the latest entry of one metric type and leaves the entries of the other types alone.
+     * Nothing is cleared up front, so the getters keep returning the old entry until the result
+     * arrives. If the type no longer has an entry, the old one is dropped. metricType must be one
+     * of allMetricKeys.
+     */
+    public Observable<Boolean> reloadEntry(String metricType) {
+        if (!Arrays.asList(allMetricKeys).contains(metricType)) {
+            throw new IllegalArgumentException("Unknown metric type: " + metricType);
+        }
+        return loadMetricEntries(metricType);
     }
 
     private Observable<Boolean> loadDefinitions() {
@@ -121,32 +138,70 @@
         });
     }
 
-    private Observable<Boolean> loadMetricEntries() {
-        Observable<List<BodyMetric>> metricEntriesObservable = observeEntries(allMetricKeys);
+    private Observable<Boolean> loadMetricEntries(final String... metricKeys) {
+        Observable<List<BodyMetric>> metricEntriesObservable = observeEntries(metricKeys);
         return metricEntriesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<BodyMetric>, Boolean>() {
             @Override
             public Boolean call(List<BodyMetric> bodyMetrics) {
-                // Sorting example: a fat entry lands in trackedEntries, compositionEntries and
-                // entries; a bodywater entry lands in trackedEntries and entries; a weight entry
-                // lands only in entries. Null items are skipped, so entries can hold fewer than
-                // five items.
-                for (BodyMetric bodyMetric : bodyMetrics) {
+                // The result holds one item per requested key, in key order. A null item only
+                // removes what was held for its key, so entries can hold fewer than five items.
+                for (int i = 0; i < metricKeys.length; i++) {
+                    removeEntry(metricKeys[i]);
+                    BodyMetric bodyMetric = bodyMetrics.get(i);
                     if (bodyMetric != null) {
-                        String type = bodyMetric.getType();
-                        if (extendedCompositionKeys.contains(type)) {
-                            trackedEntries.add(bodyMetric);
-                        }
-
-                        if (compositionKeys.contains(type)) {
-                            compositionEntries.add(bodyMetric);
-                        }
-                        entries.add(bodyMetric);
+                        addEntry(bodyMetric);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    private void removeEntry(String metricKey) {
+        removeByType(entries, metricKey);
+        removeByType(compositionEntries, metricKey);
+        removeByType(trackedEntries, metricKey);
+    }
+
+    private void removeByType(List<BodyMetric> target, String type) {
+        Iterator<BodyMetric> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorting example: a fat entry lands in trackedEntries, compositionEntries and entries; a
+     * bodywater entry lands in trackedEntries and entries; a weight entry lands only in entries.
+     */
+    private void addEntry(BodyMetric bodyMetric) {
+        String type = bodyMetric.getType();
+        if (extendedCompositionKeys.contains(type)) {
+            addInKeyOrder(trackedEntries, bodyMetric);
+        }
+
+        if (compositionKeys.contains(type)) {
+            addInKeyOrder(compositionEntries, bodyMetric);
+        }
+        addInKeyOrder(entries, bodyMetric);
+    }
+
+    /**
+     * Inserts the entry where allMetricKeys places its type: with weight and bodywater held, a
+     * fat entry goes between them.
+     */
+    private void addInKeyOrder(List<BodyMetric> target, BodyMetric bodyMetric) {
+        List<String> keyOrder = Arrays.asList(allMetricKeys);
+        int rank = keyOrder.indexOf(bodyMetric.getType());
+        int position = 0;
+        while (position < target.size()
+                && keyOrder.indexOf(target.get(position).getType()) < rank) {
+            position++;
+        }
+        target.add(position, bodyMetric);
     }
 
     public List<BodyMetric> getCompositionEntries() {
